After a pull to refresh on the avatar page, the list is replaced and nothing tells the user whether anything new arrived. Please show a short message when a refresh succeeds, giving the number of avatars that were not on the list before, or saying that there are none. The very first load, with nothing to compare against, should stay quiet.

On a successful response the present code ends the indicator with finishRefresh(true), then clears both the fragment's list and its listmap in place, and finally sets an adapter on the RecyclerView. Once listmap is cleared, the rows from before the refresh are gone, so nothing later in the method can tell a page with fresh avatars from one that came back the same. The user sees the indicator stop and the list redraw in either case. The need is therefore a copy of the old rows taken before the clearing, and a comparison once the new page is in place.

I compare rows of listmap and not the chunks in the other list. The comment beside the clearing says listmap holds rows from every earlier page, so an avatar the user has already scrolled past on a later page does not count as new when it moves to the first one. Each row is probably a map built afresh on every refresh, so identity would be useless, but contains goes through equals, and maps with equal entries are equal. A shallow copy in an ArrayList is enough, because clear only empties the list and does not touch the maps. The lookup is linear, which is acceptable for one page checked against the rows already loaded.

Suppose listmap holds A, B, C and the refreshed page yields D, A, B. Today the list simply becomes D, A, B with no word to the user; with the change a toast says "1 new avatar". If the page yields A, B, C again, today looks no different from any other refresh, while the new code says "No new avatars". With two unseen rows the text is "2 new avatars". When the copy is empty, as on the first load, the method returns before counting, since calling every row new would be noise.

The copy is taken inside the existing try, so a problem reading listmap is still only logged. The message comes after setAdapter, so a page that fails to parse never claims a result, and the comment about earlier exceptions remains true. Such a failure can leave listmap empty or partly filled, and the next refresh then compares against that; I accept this, as those are the rows the fragment really holds. I take the context from the binding's root view, which does not depend on the fragment still being attached. The texts are plain English literals and can move to string resources if the app is translated.

A test should pin down the empty case, no new rows, exactly one and several, plus a row that was previously only on a later page. It still has to be checked that nothing else alters the row maps after they are built, and that their values do not vary between two responses for the same avatar, because either would make known rows count as new.

@@ -6,6 +6,8 @@
  * uses the same pair-to-byte scheme as the fragment's decoders, with its own fixed constants.
  */
 package com.fenvolin.tools.fragment;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.ItemCallbackDispatcher;
 import androidx.transition.AutoTransition;
@@ -71,6 +73,9 @@
         // indicator.
         fragmentAvatarBinding.srl.finishRefresh(true);
         try {
+            // Copied before the clearing below, so the reloaded page can be compared with what the
+            // user had on the list.
+            ArrayList<Object> previousRows = new ArrayList<Object>(AvatarFragment.getListmap(avatarFragment));
             AvatarFragment.getList(avatarFragment).clear();
             // listmap is cleared in place, dropping rows from every earlier page before the first
             // page is parsed again.
@@ -98,9 +103,36 @@
             // Any exception before this line is only logged, leaving the previously set adapter on
             // the list.
             fragmentAvatarBinding.rv.setAdapter(avatarAdapter);
+            showNewRowCount(previousRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user how many rows of the reloaded first page were not on the list before the
+     * refresh. Stays quiet when there was nothing to compare with, as on the first load.
+     */
+    private void showNewRowCount(ArrayList<Object> previousRows) {
+        if (previousRows.isEmpty()) {
+            return;
+        }
+        int newRows = 0;
+        for (Object row : AvatarFragment.getListmap(this.fragment)) {
+            // Rows are compared by their entries, not by identity.
+            if (!previousRows.contains(row)) {
+                newRows++;
+            }
+        }
+        String message;
+        if (newRows == 0) {
+            message = "No new avatars";
+        } else if (newRows == 1) {
+            message = "1 new avatar";
+        } else {
+            message = newRows + " new avatars";
+        }
+        Toast.makeText(this.binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
